When a record cannot be written, or a delete removes nothing, the log does not show it. A failed insert leaves the same trace as a successful one, a missing database passes silently, and a delete never says whether a row went away. The log should tell these outcomes apart and carry the cause of a failed insert, so lost or lingering records can be diagnosed. What callers get stays as it is.

Both write methods say what they are about to do and then very little about what happened. In insert, SQLiteDatabase.insert swallows a SQLException and returns -1, that value goes into recordId, and the next finest call runs exactly as it would after a good write. The only warning belongs to JSONException. In delete, the row count that SQLiteDatabase.delete returns is dropped. When openWritableDatabase gives null, either method returns right after its opening trace, so a skipped write reads like one that went through.

For insert I could keep the present call and test for -1, but by then the cause is gone from our side, and the warning would have nothing useful to attach. insertOrThrow takes the same arguments and lets the SQLException out, so I can catch it next to the JSONException and pass it to LOG.warning in the same form already used there. The catch must set recordId to -1 itself, because the assignment never completes when the call throws. The exception stays inside insert, so a caller still sees a normal return and the same id.

Take a record whose insert breaks a table constraint. Today recordId becomes -1 and the post-insert trace follows, with no warning from this class. With the new lines recordId is still -1, that trace is skipped, and a warning carries the SQLException. For delete(42) with no matching row, today there is only the opening trace; afterwards a second one ends in "rows removed: 0". If one row matches, it ends in 1. With a null database, each method adds a trace saying the operation was skipped, and insert still leaves recordId untouched.

The new finest messages pass the record or id as the second argument, as the existing calls do. I don't want to assume a placeholder syntax for the logger, so the row count is joined into the text, where a plain number is harmless under any formatting. I keep the skipped and zero-row cases at finest, since the null return is already treated as an ordinary outcome and deleting an absent id is not necessarily a fault. A failed insert loses data, so it deserves the warning level. One side effect is that the platform's own error entry for a failed insert no longer appears, because insertOrThrow does not write it; our warning takes its place.

The comment above the insert describes the -1 return, so it has to be rewritten, and SQLException needs an import. A test should pin down that a SQLException from the database leaves recordId at -1 and does not escape, that a JSONException still leaves the old id, and that a null database changes nothing on the record. For delete, checking that the reported count matches zero and one removed rows is enough. Other runtime exceptions, such as an IllegalStateException from a closed database, still propagate from insert as they do now.

@@ -8,6 +8,7 @@
 package com.fenronor.jedai.core.internal;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenronor.jedai.core.logger.JedAILogger;
@@ -47,16 +48,23 @@
         LOG.finest(decode(39, 76, '\u6ac9').intern(), record);
         final SQLiteDatabase db = database.openWritableDatabase();
         if (db == null) {
+            // Traced so that a skipped write can be told apart from a completed one.
+            LOG.finest("Insert skipped, no writable database available", record);
             return;
         }
         try {
-            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that
-            // value becomes the record's id. If toContentValues throws JSONException nothing is
-            // written and recordId keeps its old value.
-            record.recordId = db.insert(decode(11, 0, '\0').intern(), null, record.toContentValues());
+            // The new row id becomes the record's id. insertOrThrow is used rather than insert so
+            // that the cause of a failed write reaches the log below. If toContentValues throws
+            // JSONException nothing is written and recordId keeps its old value.
+            record.recordId = db.insertOrThrow(decode(11, 0, '\0').intern(), null, record.toContentValues());
             LOG.finest(decode(28, 115, '\0').intern(), record);
         } catch (JSONException e) {
             LOG.warning(decode(40, 143, '\0').intern(), e);
+        } catch (SQLException e) {
+            // A record the database refused carries the id -1, the value SQLiteDatabase.insert
+            // reports for a failure.
+            record.recordId = -1L;
+            LOG.warning("Insert failed in the database, record not stored", e);
         }
     }
 
@@ -96,9 +104,12 @@
         LOG.finest(decode(43, 183, '\0').intern(), id);
         final SQLiteDatabase db = database.openWritableDatabase();
         if (db == null) {
+            LOG.finest("Delete skipped, no writable database available", id);
             return;
         }
-        // Deletes by id, passed as a bound argument in its string form.
-        db.delete(decode(11, 0, '\0').intern(), decode(5, 226, '\u86b5').intern(), new String[]{String.valueOf(id)});
+        // Deletes by id, passed as a bound argument in its string form. A count of 0 means that no
+        // row had this id.
+        final int removed = db.delete(decode(11, 0, '\0').intern(), decode(5, 226, '\u86b5').intern(), new String[]{String.valueOf(id)});
+        LOG.finest("Delete finished, rows removed: " + removed, id);
     }
 }
